When a test's setup fails before the API stand-in is up, teardown adds an unrelated failure of its own, and an error while closing the socket leaves the stand-in running for later tests. Teardown should release whatever was really started, and nothing else.

JUnit runs the @After method even when the @Before method has thrown. Today stopHost closes the socket and then calls api.shutdown() unconditionally, which assumes startHost got all the way through. But startHost clears the Paper books and resets SocketIOManager and Stripe before it assigns api, so anything thrown there leaves the lateinit property unset. Teardown then fails with an UninitializedPropertyAccessException, reported next to the real cause and easily mistaken for it.

Two neighbouring cases come from the same assumption. The api property is assigned before start() runs, so if start() throws, teardown shuts down a stand-in that never came up, which may well raise a second misleading error. And if SocketIOManager.instance?.close() throws, api.shutdown() is never reached, so the stand-in outlives its test and can probably get in the way of the next one.

I want api to be set exactly when there is something to shut down, so I start the stand-in first and assign it afterwards; teardown can then simply ask whether the property is initialised. Making api nullable would also work, but tests read it directly, as in api.store.list("cards"), and would stop compiling. The shutdown goes into a finally block rather than a catch around close(), because a failing close should still fail the test. The order stays socket first, then stand-in. The cost is that a start() which throws after taking some resource has to release it itself; that still has to be checked in ApiStandIn.

As an example, if book.destroy() throws, the present code reports that exception plus the one about the uninitialised property; with the new code only the first remains. If FcmStandIn.deliverToken() throws, api is already assigned and is still shut down. If close() throws, its exception still surfaces, but the stand-in is stopped first; only if shutdown throws too does the later exception replace it. A normal run does the same steps as now. A check worth having would call stopHost on an instance whose startHost never ran and expect no exception.

@@ -39,15 +39,23 @@
         for (book in listOf(Paper.book(), Paper.book("device"), Paper.book("saved_emails"))) book.destroy()
         SocketIOManager.setCallAccepted(false) // and a new process: no call taken in the last test
         Stripe.issuesTokens = false // nor a token from Stripe
-        api = ApiStandIn()
-        api.start()
+        // set only once it is up: stopHost() takes a set api for a running one
+        api = ApiStandIn().apply { start() }
         FcmStandIn.deliverToken()
     }
 
     @After
     fun stopHost() {
-        SocketIOManager.instance?.close() // the app's process ends, and its socket with it
-        api.shutdown()
+        // JUnit comes here even when startHost() failed halfway, so stop only what was started,
+        // and let that first failure stand alone
+        try {
+            SocketIOManager.instance?.close() // the app's process ends, and its socket with it
+        } finally {
+            // whatever the socket did, the next test needs a stand-in of its own
+            if (::api.isInitialized) {
+                api.shutdown()
+            }
+        }
     }
 
     fun grant(vararg permissions: String) =
